Tests can read back only the first column of the first row of a query. Whenever a screen stores or lists several rows, a test has to guess an ordering and run one query per row, or settle for a count. Tests need a way to get every row's value from one query, in the order the query returns them, with image columns handled as they are today.

Today `valeur` prepares the statement and binds each argument with `setObject(i+1, ...)`. It then calls `rs.next()` once and returns `rs.getObject(1)`, or null when there is no row. A `Blob` is turned into its bytes so `assertArrayEquals` can compare image columns. That fits counts and single lookups, and tests already use it for `SELECT count(*) FROM cliente` or `visitador`. Anything past the first row is out of reach. To check which rows a screen stored, a test either repeats `valeur` with a narrower WHERE clause for each row, or only checks the count and trusts that the contents are right. Neither reads well, and the count check is the weaker one.

I want a companion helper that returns the first column of every row as a `List<Object>`, in result order and empty when nothing matches. That lets a test state the whole expected column at once with `assertEquals(Arrays.asList(...), colonne(...))`. I keep the first-column-only rule instead of returning whole rows, because it matches `valeur`. A test that needs several fields can still concatenate them in SQL or run a second query. I leave `valeur` with its name, signature and null-on-empty behaviour, because the test classes depend on exactly that.

The Blob-to-bytes step has to behave the same in both helpers, so I move it into a small private method that reads column 1 of the current row. Both `valeur` and the new helper call it. The old comment about Blobs moves there too, so it stays with the code it explains. The parameter binding loop stays written out in each helper, as it already is in `sql` and `valeur`. Pulling it out as well would touch three methods for no gain in this task. The new helper needs `java.util.List` and `java.util.ArrayList` imported. `dernierMessage` keeps its fully qualified `java.util.List`, which still compiles alongside the import, so I leave it alone.

Edge cases: a query with no rows gives an empty list, never null, so `assertEquals` against `Collections.emptyList()` or `isEmpty()` works directly. Row order is whatever the query yields, so tests should add ORDER BY when they compare lists. A Blob column produces a list of `byte[]`. A list equality check compares those arrays by reference, so image columns still need element-wise `assertArrayEquals`. That is worth knowing, but it is not something the helper can fix.

Examples: on a table with two rows, `valeur("SELECT count(*) FROM cliente")` gives 2L both before and after, and the new helper on the same query gives a one-element list holding 2L. If a single-column select matches no rows, `valeur` still returns null, while the new helper returns an empty list. If it matches two rows, `valeur` returns only the first value and the new helper returns both, in query order. A test of the helper should seed rows with `sql`, then check the full ordered list and the empty case.

@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the launcher does before each test, and ends it after. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +91,30 @@
 		try(PreparedStatement ps=WDBaseHF.getConnexion().prepareStatement(sql)) {
 			for(int i=0;i<valeurs.length;i++) ps.setObject(i+1,valeurs[i]);
 			try(ResultSet rs=ps.executeQuery()) {
-				Object v=rs.next()?rs.getObject(1):null;
-				// A Blob becomes its bytes so image columns can be compared with
-				// assertArrayEquals; other values come back as the driver gives them.
-				return v instanceof Blob?((Blob)v).getBytes(1,(int)((Blob)v).length()):v;
+				return rs.next()?lire(rs):null;
 			}
 		}
 	}
+
+	/** The first column of every row of a query, in the order the rows come, empty when there is none. */
+	protected static List<Object> colonne(String sql,Object... valeurs) throws SQLException
+	{
+		List<Object> liste=new ArrayList<>();
+		try(PreparedStatement ps=WDBaseHF.getConnexion().prepareStatement(sql)) {
+			for(int i=0;i<valeurs.length;i++) ps.setObject(i+1,valeurs[i]);
+			try(ResultSet rs=ps.executeQuery()) {
+				while(rs.next()) liste.add(lire(rs));
+			}
+		}
+		return liste;
+	}
+
+	/** The first column of the current row. */
+	private static Object lire(ResultSet rs) throws SQLException
+	{
+		Object v=rs.getObject(1);
+		// A Blob becomes its bytes so image columns can be compared with
+		// assertArrayEquals; other values come back as the driver gives them.
+		return v instanceof Blob?((Blob)v).getBytes(1,(int)((Blob)v).length()):v;
+	}
 }
